Saved forms are hard to rely on once they are listed again. Nothing in the form records when it was saved, so the saved-forms list can end up showing no date. The list comes back in whatever order the store's keys happen to have, not newest first. A single unreadable or empty entry can break the whole listing or show up as an empty row. An entry whose JSON lacks its key cannot be deleted again. Asking for the saved copy of one form always gives nothing. Saved forms should come back dated, newest first, deletable, and readable one at a time.

The form saves itself as Gson JSON into the shared store under the key from getKeyStringStorage, and returnObjects reads every value in that store back into a Form. There are several gaps in that round trip. Each one makes the saved-forms screen less trustworthy, and they all come from the same few methods, so I want to close them together.

The first gap is the save date. The class has a dateSaved field with a getter and a setter, and the adapter that draws the saved-forms cells formats getDateSaved when it is not null. Yet persistObject only resets the error flags and writes the JSON. Nothing on the save path records when the save happened. Unless some caller sets the date before every persist, and that is probably not guaranteed, a saved form comes back with a null date and its cell shows no date. The natural place to stamp the moment of saving is persistObject itself, just before it serializes, with setDateSaved(new Date()). Every save of the same form overwrites the earlier one under the same key, so a fresh stamp on each save describes the copy actually stored.

The second gap is ordering. returnObjects walks forms.keySet() and adds each parsed form in that order, and its own comment admits the list follows key-set order, not save order. For a list of drafts the useful order is newest first. With a date now stamped on every save, I can sort the parsed forms by dateSaved descending. I use an anonymous Comparator held in a private static final field, in the pre-lambda style an Android class like this one probably needs. Because the field is static, Gson leaves it out of the JSON, so the stored format gains nothing new. Forms with no date sort last, since older entries written before the stamp existed will have none. Two forms with no date compare equal, and Collections.sort is stable, so undated entries keep their key-set order among themselves.

The third gap is robustness of the listing. Right now gson.fromJson is called directly inside the loop. One entry that is not valid form JSON throws JsonSyntaxException out of returnObjects, and the caller gets no list at all. An entry holding an empty string is quieter but just as bad: Gson returns null for empty input, so a null is added to the list and the adapter would cast and dereference it. I want unreadable and empty entries skipped, so one bad value costs one row, not the whole screen.

The fourth gap is the key. The header comment reasons that forms read back keep their key because keyStringStorage is a serialized field. That holds only when the stored JSON actually carries the field. If a value lacks it, the parsed form has a null keyStringStorage. The first getKeyStringStorage call on it then invents a new random key. A delete issued with that key removes nothing, and the entry can never be deleted from the list. The map key the entry sits under is the real address of the entry, so the read path should set the form's key to that map key after parsing. That makes deleteObject with getKeyStringStorage work for every form the listing returns.

The fifth gap is returnObject, which returns null unconditionally even though the store can answer the question "what is saved for this form". I want it to read back the last saved copy of this form by its key. One detail matters here. Calling getKeyStringStorage on a form that was never persisted would create a random key as a side effect, so I check the keyStringStorage field directly. If it is still null, the form was never saved or never asked for its key, so nothing can be stored and the method returns null without touching the key. Otherwise it looks the key up in getAll, the same call returnObjects already makes, and parses the value.

Both read paths need the same steps: handle a missing value, parse with Gson, catch JsonSyntaxException, drop a null result, and assign the map key. That calls for one private static helper that returns a Form or null. returnObject returns the helper's result directly. returnObjects collects the non-null results into an ArrayList of Form, sorts it, and copies it into the ArrayList of Models it has always returned. The return type stays the same, and an empty store still gives an empty list, not null.

I considered parsing into a JsonObject first and checking the fields, but that adds a dependency on Gson's tree API for no gain. Catching JsonSyntaxException is exactly the failure fromJson signals for malformed text, and the null check covers the empty-string case. I also considered having clearObject remove only the current form, but its comment and probably its callers treat it as wiping the whole store, so that stays as it is. The detailed variants also stay empty. They are not part of this round trip.

Here is a concrete example. Say the store holds key "a" with a form saved on 5 January, key "b" with a form saved on 7 January, and key "c" whose JSON has no keyStringStorage and no date, and say the key-set order is a, b, c. Today returnObjects gives a, b, c. The form from "c" answers getKeyStringStorage with a fresh random string, so deleting it with that string leaves "c" in place. After the change the list is b, a, c: the two dated forms newest first, the undated one last. The form from "c" reports "c" as its key, so deleteObject with it removes the entry.

A second example: add an entry "d" whose value is the text "oops". Today the whole returnObjects call throws JsonSyntaxException. After the change "d" is skipped and the other three come back as above. An entry whose value is an empty string is also skipped now, instead of contributing a null.

Some comments become false and need mending. The file header describes the old read behaviour and the claim about keys. The comment in getKeyStringStorage says copies restored from JSON return the same key; forms read from the store now return the key they are stored under. The persistObject comment should mention the date. The returnObjects comments about key-set order and parsing every entry are now wrong. The deleteObject comment should say that forms from returnObjects and returnObject carry the right key. The imports also grow: Collections and Comparator from java.util, and JsonSyntaxException from Gson, which the file already uses.

Some behaviour visible to callers changes: the save date is now set on every persist, the list order changes to newest first, unreadable entries drop out of the list, forms read back may report a different key than their JSON held, and returnObject can now return a form instead of always null. The cell adapter only reads getName and getDateSaved, so it keeps compiling and now shows dates. The delete listener receives forms whose keys now match their entries.

A test should pin down several things. After a persist, getDateSaved is non-null, and the stored JSON parses back with that date. Two persisted forms with different save times come back newest first, and a form stored with no date comes last. An entry with invalid JSON, and one with an empty string, are skipped without an exception. An entry whose JSON lacks the key comes back reporting its map key, and deleteObject with that key empties the slot. returnObject gives null for a fresh form and leaves its key unset, and it gives the stored copy for a persisted one.

Gson's default date handling writes dates as text without milliseconds, so a round-tripped dateSaved may differ from the original by under a second. Two saves within the same second then compare equal and keep their relative key-set order. That is acceptable for a list of drafts.

@@ -1,10 +1,11 @@
 /*
  * Saves a form definition as Gson JSON in a shared-preferences store, under a per-instance key,
- * and reads every saved form back. persistObject clears each question's error flag before it
- * serializes, and returnObjects turns each stored value back into a Form. The key is created
- * lazily, and because it is an ordinary field it is written into the JSON. Forms read back
- * therefore keep their key, and deleteObject can remove them with it. clearObject wipes the whole
- * store; the detailed variants do nothing or return null.
+ * and reads saved forms back. persistObject clears each question's error flag and stamps the
+ * save date before it serializes. returnObject reads back the saved copy of this form, and
+ * returnObjects lists every readable saved form, newest first. The key is created lazily and is
+ * written into the JSON; forms read back are given the key they are stored under, so
+ * deleteObject can always remove them with it. clearObject wipes the whole store; the detailed
+ * variants do nothing or return null.
  */
 package com.pelnolin.bluerunner.Models.Forms;
 
@@ -15,9 +16,12 @@
 import com.pelnolin.bluerunner.Utils.SharedPreferencesManager;
 import com.pelnolin.bluerunner.Utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,23 @@
     private String keyStringStorage;
     private Date dateSaved;
 
+    // Orders saved forms newest first; forms without a save date go last. Static, so Gson never
+    // writes it into the stored JSON.
+    private static final Comparator<Form> NEWEST_FIRST = new Comparator<Form>() {
+        @Override
+        public int compare(Form left, Form right) {
+            Date leftDate = left.getDateSaved();
+            Date rightDate = right.getDateSaved();
+            if (leftDate == null && rightDate == null)
+                return 0;
+            if (leftDate == null)
+                return 1;
+            if (rightDate == null)
+                return -1;
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     // Gets And Sets
     public int getId() {
         return id;
@@ -95,8 +116,8 @@
 
     public String getKeyStringStorage() {
         // The first call assigns a random key, so a form's storage key is fixed the first time it
-        // is asked for or persisted. Later calls, and copies restored from JSON, return that same
-        // key.
+        // is asked for or persisted. Later calls return that same key, and forms read back from
+        // the store return the key they are stored under.
         if (keyStringStorage == null)
             setKeyStringStorage(Utils.random());
         return keyStringStorage;
@@ -127,6 +148,8 @@
                 this.getContent().getQuestionGroups().get(i).getQuestions().get(j).setWithError(false);
             }
         }
+        // Every save is stamped with the current time, so listings can show and sort by it.
+        this.setDateSaved(new Date());
         // Writes the whole object under its own key, including dateSaved and the key itself, and
         // overwrites any earlier save of the same form.
         SharedPreferencesManager.instance(activity, SharedPreferencesManager.keySharedForms).setString(this.getKeyStringStorage(), new Gson().toJson(this));
@@ -139,7 +162,13 @@
 
     @Override
     public Models returnObject(Activity activity) {
-        return null;
+        // Reads back the last saved copy of this form by its storage key. The field is checked
+        // directly so that asking about a form that was never persisted does not invent a key;
+        // such a form, or one whose stored value is unreadable, gives null.
+        if (keyStringStorage == null)
+            return null;
+        Map<String, ?> forms = SharedPreferencesManager.instance(activity, SharedPreferencesManager.keySharedForms).getAll();
+        return readStoredForm(new Gson(), keyStringStorage, forms.get(keyStringStorage));
     }
 
     @Override
@@ -150,21 +179,42 @@
     @Override
     public ArrayList<Models> returnObjects(Activity activity) {
         Gson gson = new Gson();
-        // Every entry in this store is read as form JSON; toString on each stored value gives the
-        // text that Gson parses.
+        // Every entry in this store is read as form JSON; entries that are empty or cannot be
+        // parsed are skipped instead of failing the whole list.
         Map<String, ?> forms  = SharedPreferencesManager.instance(activity, SharedPreferencesManager.keySharedForms).getAll();
         Set<String> keys = forms.keySet();
 
-        ArrayList<Models> data = new ArrayList<>();
-        // The list follows the map's key-set order, not save order. An empty store gives an empty
-        // list, not null.
+        ArrayList<Form> stored = new ArrayList<>();
         for (String  key: keys)
         {
-            Form form = gson.fromJson(forms.get(key).toString(), Form.class);
-            data.add(form);
-        }
+            Form form = readStoredForm(gson, key, forms.get(key));
+            if (form != null)
+                stored.add(form);
+        }
+
+        // Newest save first; forms without a save date keep their key-set order at the end. An
+        // empty store gives an empty list, not null.
+        Collections.sort(stored, NEWEST_FIRST);
+        ArrayList<Models> data = new ArrayList<Models>(stored);
 
         return data;
+    }
+
+    private static Form readStoredForm(Gson gson, String key, Object value) {
+        // Turns one stored value into a Form, or null when there is nothing usable. The form is
+        // given the key it is stored under, so deleteObject finds it even if its JSON lacks one.
+        if (value == null)
+            return null;
+        Form form;
+        try {
+            form = gson.fromJson(value.toString(), Form.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (form == null)
+            return null;
+        form.setKeyStringStorage(key);
+        return form;
     }
 
     @Override
@@ -185,8 +235,9 @@
 
     @Override
     public void deleteObject(Activity activity, String keyString) {
-        // keyString should be the value getKeyStringStorage returned for the form to remove; an
-        // unknown key removes nothing.
+        // keyString should be the value getKeyStringStorage returned for the form to remove; forms
+        // from returnObjects or returnObject report the key they are stored under. An unknown key
+        // removes nothing.
         SharedPreferencesManager.instance(activity, SharedPreferencesManager.keySharedForms).deleteKey(keyString);
     }
 
